GuidedProgramHeaderBackground does the same work again on every recomposition. The color strings are converted and any gradient is rebuilt even when only alpha or the caller's modifier has changed, which is what happens on each frame while a header fades or moves. HeaderBackgroundImage has a similar problem: it looks up the host again each time its constraints change. Recomposing with unchanged colors should not repeat the color work, and a change of constraints alone should not repeat the host lookup. What is drawn, and both composables' parameters, must stay the same.

GuidedProgramHeaderBackground computes its fill directly in the composable body. Each time the function recomposes, headerBackgroundColor goes through toColor, then secondaryHeaderBackgroundColor does if the first one converts, then Brush.linearGradient is called if both are present, and finally a background modifier is attached to the caller's modifier. None of this is remembered. The function also takes alpha and modifier, and these are the parameters most likely to change on every frame, when a header fades or moves with a scroll. The color strings probably stay fixed for as long as the header is on screen, so nearly all of that work produces a result equal to the previous one.

The result depends only on the two strings, so those two strings are the right remember keys. I want to remember the finished background modifier, starting from an empty Modifier, and attach it to the caller's modifier with then at the Row. Modifier must not be a key, because an animated modifier would then invalidate the remembered value on every frame, which is the very case I want to make cheap. Remembering only backgroundStyle would also save the conversions, but the second when would still test the type and build a background modifier on each pass. Folding both when expressions into one removes that step as well, and the value no longer has to be either a Color or a Brush.

Take two color strings that both convert, and let alpha move from 1f to 0.5f over ten recompositions. At present those ten passes perform twenty toColor calls and build ten gradients. With the remembered modifier, the first composition performs two conversions and builds one gradient, and the ten later passes only compare the two strings and call then. If secondaryHeaderBackgroundColor changes partway through, the key differs and the fill is computed once more, so a stale color cannot remain.

The cases without a full gradient have to keep their meaning. With headerBackgroundColor null and a secondary color set, tint is null today, the secondary string is never converted, and the Row receives the caller's modifier as it is. In the new code the secondary string is still not converted, the remembered value is the empty Modifier, and then returns the caller's modifier unchanged. With only a primary color, the flat fill still uses RectangleShape. The order in the chain is also kept: the background comes after everything the caller supplied, so a padding or size from the caller affects the fill exactly as before.

HeaderBackgroundImage has a smaller case of the same kind. It calls LocalContext.getLocalHost() inside the content of BoxWithConstraints, and that content composes again whenever the incoming constraints change, for instance during an animated resize. The host does not depend on the constraints, so the lookup belongs just before BoxWithConstraints, where the content lambda can capture it. The itemWidthPx calculation does depend on the available width and has to stay inside.

If the available width goes from 100dp to 90dp and nothing else changes, the present code looks the host up again together with the width. With the lookup outside, only the content that depends on the width runs again. When HeaderBackgroundImage itself recomposes, for example for a new alpha, the lookup still happens once, as it does now. If the host changes, the outer scope should recompose and pass the new value into the content.

One thing to check is that toColor is an ordinary function, because the calculation block of remember cannot call composables. It is probably a plain string extension. I keep getLocalHost out of any remember block, since it is called on a composition local and is probably composable itself.

A test should pin the drawn result for no color, a primary color only, both colors, and a secondary color only. It should also change each color string after the first composition and confirm that the fill follows, and change the caller's modifier while the colors stay the same and confirm that the new modifier takes effect.

@@ -40,29 +40,25 @@
     secondaryHeaderBackgroundColor: String? = null,
     alpha: Float = 1f
 ) {
-    val tint = headerBackgroundColor?.toColor()
-    // The secondary color is read only when the primary one converts, so a secondary color on its
-    // own never paints anything.
-    val secondaryTint = if (tint != null) secondaryHeaderBackgroundColor?.toColor() else null
-    // Two colors give a linear gradient, one gives a flat fill, and none leaves the row unpainted.
-    val backgroundStyle = when {
-        tint == null -> null
-        secondaryTint != null -> Brush.linearGradient(listOf(tint, secondaryTint))
-        else -> {
-            tint
+    // Keyed on the two strings alone, so recomposing for a new alpha or caller modifier neither
+    // converts the colors nor builds the gradient again.
+    val backgroundModifier = remember(headerBackgroundColor, secondaryHeaderBackgroundColor) {
+        val tint = headerBackgroundColor?.toColor()
+        // The secondary color is read only when the primary one converts, so a secondary color on
+        // its own never paints anything.
+        val secondaryTint = if (tint != null) secondaryHeaderBackgroundColor?.toColor() else null
+        // Two colors give a linear gradient, one gives a flat fill, and none leaves the row
+        // unpainted.
+        when {
+            tint == null -> Modifier
+            secondaryTint != null ->
+                Modifier.background(Brush.linearGradient(listOf(tint, secondaryTint)))
+            else -> Modifier.background(tint, shape = RectangleShape)
         }
     }
 
-    // Color and Brush need different background overloads, and with neither the caller's modifier
-    // is used as given.
-    val backgroundStyleModifier = when (backgroundStyle) {
-        is Color -> modifier.background(backgroundStyle, shape = RectangleShape)
-        is Brush -> modifier.background(backgroundStyle)
-        else -> null
-    }
-
     Row(
-        modifier = backgroundStyleModifier ?: modifier,
+        modifier = modifier.then(backgroundModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,13 +95,16 @@
     alpha: Float = 1f,
     @DrawableRes previewPlaceholder: Int
 ) {
+    // The host does not depend on the constraints, so it is looked up outside BoxWithConstraints,
+    // whose content composes again whenever the constraints change.
+    val localHost = LocalContext.getLocalHost()
+
     // BoxWithConstraints exposes maxWidth, so the requested image size follows the width the
     // parent actually allows.
     BoxWithConstraints(
         modifier = modifier,
         propagateMinConstraints = false
     ) {
-        val localHost = LocalContext.getLocalHost()
         // Never request an image wider than the space available
         val itemWidthPx = with(LocalDensity.current) {
             // For example, if the preferred width exceeds a 80dp maxWidth at density 2, the
